On the customer detail screen, changes typed into the profile but not yet saved are lost whenever a fresh copy of the customer arrives. Taking off a tag is enough: the answer refills the name, phone, e-mail, score, city and language, and whatever the user was typing is gone without a word.

Keep unsaved profile changes when the customer is refreshed, field by field, while untouched fields still follow the server. After a successful save the fields should show the values the server returns, and a failed save must not cost the user their input.

Every customer that reaches this screen goes through bindCustomer, whether it comes from the detail view model or from the tags one. That function calls setText on nameEdt, phoneEdt, emailEdt and scoreEdt unconditionally, and it calls fillSpinner for the city and the language, which always selects the slug it is handed. Nothing looks at what the inputs hold at that moment, so any answer overwrites whatever the user has typed.

The answers are not limited to the first load and the save. customerDetailLiveData of tagsViewModel delivers a customer after a tag change, and the note observer probably leads to another fetch, since a new note has to show up in the list. So a user can correct a phone number, take off a tag, and find the old phone number back in the field. If they then press save, saveProfile reads the inputs and sends the old number.

To tell an unsaved change from an ordinary value, I need to know what the screen itself last put into each input. I keep that in filledInputs, a map from the input view to its text, or to its slug for a spinner. An input counts as edited when it has an entry there and its present content differs from the entry. An input that has never been filled has no entry, so the first bind fills everything as it does today.

Take a customer whose name is "Ana" and whose score is "10". The user changes the name to "Anna" and takes off a tag, and the answer brings "Ana" with score "12". Under the present lines the name goes back to "Ana" and the score becomes "12". Under the new lines filledInputs holds "Ana" for nameEdt, the input holds "Anna", so the name stays, while scoreEdt still holds the "10" it was filled with and therefore moves to "12".

When an edited input is kept, its entry still advances to the value from the answer. The question is always whether the user's text differs from the latest customer, not from some earlier one. When the input is filled, I record what the view holds afterwards instead of the raw value, because an input filter could shorten the text, and the raw value would then make an untouched field look edited for good.

A save needs separate treatment. Suppose the user types the phone as "0912 000" and the server answers with "0912000". By the comparison alone the typed text differs from the last filled value, so it would be kept and the server's form would never show. I therefore remember in sentInputs what saveProfile sends. When customerData delivers a customer, those values are first copied into filledInputs, so an input that still holds what was sent counts as untouched and takes the answer. Anything typed after pressing save still differs and stays.

I do this only in the customerData observer and not in bindCustomer itself. A tags answer that arrives while a save is running can carry the profile from before the save, and it should not be taken for the result of that save. A fetch of the customer that is already running when save is pressed does come through customerData, and I cannot tell it apart there. In that case the old values show briefly until the save answers, which is what happens today as well. If that save then fails, the typed text is lost in this narrow overlap, and I accept that rather than guess which request an answer belongs to.

A failed save must forget sentInputs, otherwise the next refresh would treat the rejected text as accepted and overwrite it. showState is where the failures arrive, so I reset the map there for NoInternetState and FailureState. The handler takes only the state, so a failure of another request during a save resets it too. That errs on the safe side: the typed text stays, and the only thing missed is a rewriting by the server.

The spinners need more care than the text inputs. Assigning a new adapter resets the selection, so fillSpinner has to read the chosen slug before it does so. Until the places load the spinner holds only the dash, and its entry is then an empty string even if the customer has a city. When the cities arrive, the dash still matches that entry, so the customer's city is selected as now. Recording the customer's slug straight away would make the dash look like a choice of the user.

Reading the slug from the position is now needed in both saveProfile and fillSpinner, so chosenSlug holds the index arithmetic once. The request itself stays the same: the dash gives null, and no city or language is put into fields. sentInputs does record an empty string for it, so after a save with the dash selected the spinner takes whatever city the server returns, as it does today.

I considered skipping the profile section altogether whenever any input is edited, which would be shorter. It would also leave the other fields stale, and since saveProfile sends the name, phone, e-mail and score together, a stale score would be written back along with a corrected name. Deciding per field avoids that. Keying the map by view also leaves the parameters of fillSpinner as they are, so its other calls need no change. The customer list and the new-customer screen only start this activity through an Intent, so they are unaffected.

A test should pin down that an edited name survives a tags answer while an untouched score follows it, and that a chosen city survives the same answer. It should also check that the customer's city is selected when the places arrive after the customer. For saving, it should check that an input takes the server's rewritten value after a successful save, and that the typed text survives a refresh that follows a failed one.

@@ -2,7 +2,8 @@
  * Drives one screen from three view models. The detail one loads and saves the customer with its
  * places, notes and activities; the list one deletes the customer; the field one rewrites its
  * tags. Each customer returned by the detail or tags side goes through bindCustomer, which
- * replaces the cached customer and redraws every section, so the latest answer wins. code, read
+ * replaces the cached customer and redraws every section, so the latest answer wins, except in
+ * profile inputs the user has changed and not saved yet: those keep their content. code, read
  * from that cached customer, keys every request. Failures from all three view models share
  * showState, which maps the server's form errors onto the inputs.
  */
@@ -53,6 +54,14 @@
      */
     private var cities = listOf<Pair<String?, String?>>()
     private var languages = listOf<Pair<String?, String?>>()
+    /**
+     * What each profile input holds according to the latest customer: the text, or the slug for a
+     * spinner, with "" for the dash. An input whose content differs from its entry has an unsaved
+     * change.
+     */
+    private val filledInputs = hashMapOf<View, String>()
+    /** The content of the profile inputs at the last save, until that save is answered or fails. */
+    private var sentInputs: Map<View, String>? = null
 
     private val code: String get() = customer?.code ?: ""
 
@@ -128,7 +137,15 @@
     }
 
     private fun observeViewModels() {
-        detailViewModel.customerData().observe(this) { data -> data.customer?.let { bindCustomer(it) } }
+        detailViewModel.customerData().observe(this) { data ->
+            data.customer?.let {
+                // Inputs that still hold what was saved are no longer unsaved changes, so they
+                // take the server's values.
+                sentInputs?.let { sent -> filledInputs.putAll(sent) }
+                sentInputs = null
+                bindCustomer(it)
+            }
+        }
         tagsViewModel.customerDetailLiveData().observe(this) { data -> data?.customer?.let { bindCustomer(it) } }
         detailViewModel.noteData().observe(this) {
             binding.noteEdt.setText("")
@@ -161,11 +178,12 @@
         this.customer = customer
         binding.loading.hide()
         binding.customerDetailTitle.text = customer.full_name ?: customer.phone_number ?: customer.email
-        binding.nameEdt.setText(customer.full_name)
-        binding.phoneEdt.setText(customer.phone_number)
-        binding.emailEdt.setText(customer.email)
-        binding.scoreEdt.setText(customer.score)
-        // The spinners are rebuilt on each bind so their selection follows the fresh customer.
+        fillText(binding.nameEdt, customer.full_name)
+        fillText(binding.phoneEdt, customer.phone_number)
+        fillText(binding.emailEdt, customer.email)
+        fillText(binding.scoreEdt, customer.score)
+        // The spinners are rebuilt on each bind so their selection follows the fresh customer,
+        // unless the user has chosen another entry and not saved it yet.
         // Until places load, they hold only the dash.
         fillSpinner(binding.citySpinner, cities, customer.city?.slug)
         fillSpinner(binding.languageSpinner, languages, customer.language?.slug)
@@ -179,11 +197,16 @@
             "full_name" to binding.nameEdt.text.toString(), "phone_number" to binding.phoneEdt.text.toString(),
             "email" to binding.emailEdt.text.toString(), "score" to binding.scoreEdt.text.toString()
         )
-        // Spinner positions are one past the list index because of the dash. Position 0 gives
-        // index -1, getOrNull returns null and no city is sent; position 3 sends the third city's
-        // slug.
-        cities.getOrNull(binding.citySpinner.selectedItemPosition - 1)?.first?.let { fields["city"] = it }
-        languages.getOrNull(binding.languageSpinner.selectedItemPosition - 1)?.first?.let { fields["language"] = it }
+        // The dash has no slug, so no city or language is sent for it.
+        val city = chosenSlug(binding.citySpinner, cities)
+        val language = chosenSlug(binding.languageSpinner, languages)
+        city?.let { fields["city"] = it }
+        language?.let { fields["language"] = it }
+        sentInputs = mapOf(
+            binding.nameEdt to binding.nameEdt.text.toString(), binding.phoneEdt to binding.phoneEdt.text.toString(),
+            binding.emailEdt to binding.emailEdt.text.toString(), binding.scoreEdt to binding.scoreEdt.text.toString(),
+            binding.citySpinner to city.orEmpty(), binding.languageSpinner to language.orEmpty()
+        )
         // Old errors are cleared before saving so that only the errors of the next answer show.
         listOf(binding.nameLayout, binding.phoneLayout, binding.emailLayout, binding.scoreLayout).forEach { it.error = null }
         detailViewModel.saveCustomer(code, fields)
@@ -199,12 +222,38 @@
 
     // The first entry of a spinner is the dash of "none".
     private fun fillSpinner(spinner: AppCompatSpinner, items: List<Pair<String?, String?>>, selected: String?) {
+        // The choice is read first, because a new adapter resets the selection.
+        val chosen = chosenSlug(spinner, items)
+        val edited = isEdited(spinner, chosen.orEmpty())
+        val slug = if (edited) chosen else selected
         val titles = listOf(getString(R.string.dash)) + items.map { it.second ?: "" }
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, titles)
-        // indexOfFirst gives -1 when no slug equals selected, so adding 1 lands on the dash at
+        // indexOfFirst gives -1 when no item has this slug, so adding 1 lands on the dash at
         // position 0. A match at index 2 selects position 3.
-        spinner.setSelection(items.indexOfFirst { it.first == selected } + 1)
-    }
+        spinner.setSelection(items.indexOfFirst { it.first == slug } + 1)
+        // While the places are missing this records the dash, not the customer's slug, so the dash
+        // does not pass for a choice of the user once they load.
+        filledInputs[spinner] = (if (edited) selected else chosenSlug(spinner, items)).orEmpty()
+    }
+
+    // Spinner positions are one past the list index because of the dash. Position 0 gives index -1
+    // and getOrNull returns null; position 3 gives the third item's slug.
+    private fun chosenSlug(spinner: AppCompatSpinner, items: List<Pair<String?, String?>>): String? =
+        items.getOrNull(spinner.selectedItemPosition - 1)?.first
+
+    private fun fillText(input: TextView, value: String?) {
+        if (isEdited(input, input.text.toString())) {
+            filledInputs[input] = value.orEmpty()
+        } else {
+            input.text = value
+            // Read back from the input, which may have filtered the value.
+            filledInputs[input] = input.text.toString()
+        }
+    }
+
+    // An input that was never filled has no entry and does not count as edited.
+    private fun isEdited(input: View, current: String): Boolean =
+        filledInputs[input].let { it != null && it != current }
 
     private fun fillRows(lay: LinearLayout, rows: List<String>) {
         lay.removeAllViews()
@@ -212,6 +261,8 @@
     }
 
     private fun showState(state: ResultState) {
+        // What a failed save sent is still unsaved, so the next refresh must not overwrite it.
+        if (state is ResultState.NoInternetState || state is ResultState.FailureState) sentInputs = null
         binding.loading.hide()
         when (state) {
             is ResultState.NoInternetState -> showMessage(getString(R.string.no_internet))
